When a FilterService is requested through Koin with definition parameters, those parameters have no effect: the service always wraps the scope's default FilterSource. Callers who need another source, for one screen or in a test, must rebind the default for everybody.

Let a request choose its source. A FilterSource among the parameters should be used as it is, and a LookupQualifier should select the binding to resolve. If both are given, the FilterSource wins. A qualifier without a matching binding should fail as any Koin lookup does. Requests that carry neither must behave as today.

The create function receives two things, the Scope as builder and the DefinitionParameters as result, but it only uses the first. It sets qualifier to a fixed null, sets parameters to a fixed null, and asks builder for a FilterSource with both. The comment above the call says the same: the scope returns its default FilterSource binding. Nothing in the body reads result, so whatever a caller attaches to the request is dropped without a sign.

That is an awkward gap, because the value is already there. The header comment states that invoke casts its second argument to DefinitionParameters and passes it to create, so the caller's values reach the right function and stop there. Someone who writes a request with parametersOf and a FilterSource gets a service built around a different source, with no error to explain it. The only way to influence the choice today is to change the default binding, which affects every other consumer of FilterSource in that scope.

Two kinds of value make sense here, and the present lines suggest both. FilterService is constructed from a FilterSource, so a FilterSource among the parameters can go straight into the constructor. The lookup already has a qualifier argument of type LookupQualifier, so a LookupQualifier among the parameters can fill the slot that is now always null. I do not need a new type or a new signature: create keeps its two arguments and its return type, and the definition is still invoked in the same way.

I match the values by type and not by position. A positional rule, such as source at index 0 and qualifier at index 1, would force callers to pad with null when they want only the qualifier. It would also need a cast that fails if a caller passes something unrelated at that index. Walking over the parameters and taking the first instance of the wanted class avoids both problems. DefinitionParameters offers size() and an indexed get, which is all the walk needs. One generic helper, firstOfType, then serves both types.

If a caller supplies both, the FilterSource wins. An instance leaves nothing to look up, so the qualifier has no remaining purpose. I considered throwing for that combination, but such a request succeeds today because everything is ignored, and turning it into an exception seems harsher than a documented precedence. For the same reason, two values of the same type do not fail: the first one is taken. Values of other types stay ignored, exactly as they are now.

Take a request with parametersOf(custom), where custom is a FilterSource. Under the present lines, builder.get runs with a null qualifier and null parameters, and the FilterService wraps whatever the default binding yields. Under the new lines, firstOfType looks at index 0, finds that custom is a FilterSource and returns it. The elvis operator then skips the lookup, so builder.get is not called and the service wraps custom. A useful side effect is that such a request works even in a scope that has no FilterSource binding at all.

Now take parametersOf("report", q), where q is a LookupQualifier. Today both values are ignored and the default binding is used. With the change, the search for a FilterSource rejects index 0 and index 1 and returns null, so the lookup runs. The search for a LookupQualifier rejects the string at index 0, returns q from index 1, and builder.get resolves the binding registered under q. If no binding exists under q, Koin's own exception comes out of builder.get. I do not fall back to the default in that case, because a silent fallback would reproduce the very problem I want to remove.

An empty DefinitionParameters is probably the most common case, and it has to stay as it is. With size() equal to 0 the loop body never runs, both searches return null, and builder.get receives the same null qualifier and null parameters as before. A null element among the parameters is also harmless, since isInstance returns false for null and the walk moves on to the next index.

I keep passing null as the parameters of the nested lookup. Forwarding result there is tempting, but those values are addressed to the service. A FilterSource definition that inspects its own parameters would suddenly see values it never received before, even for requests that carry neither of the two supported types. The counter and slot arithmetic is also out of scope. The source is still determined before next is computed from slot, and the new helpers touch neither field, so the parity checks see the same values as before.

One point still has to be checked outside this code: how the definition is registered. If it is a factory, each request gets its own choice. If it is a single, Koin keeps the first instance, so only the parameters of the first request can matter. That is how Koin treats parameters for any single, and I would not work around it here. The header comment does have to change, because it says that create resolves the source from the scope, which is no longer true in every case.

Tests should pin down the selection rules. A request without parameters resolves the default binding, and one with only an unrelated value does the same. A supplied FilterSource ends up in the service without a lookup, also when a LookupQualifier stands before it in the list. A LookupQualifier alone, at index 0 or later, selects its own binding, and one with no matching binding fails and does not yield the default. An additional case with a null element before the FilterSource covers the walk itself.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Koin definition function. invoke casts its two arguments to Scope and
- * DefinitionParameters and passes them to create. create resolves a FilterSource from the scope
- * and wraps it in a new FilterService. Both methods update the shared fields counter and slot,
+ * DefinitionParameters and passes them to create. create takes the FilterSource from those
+ * parameters if the caller supplied one. Otherwise it resolves one from the scope, using the
+ * LookupQualifier among the parameters or, without one, the default binding. It wraps the source in
+ * a new FilterService. Both invoke and create update the shared fields counter and slot,
  * which stay in 0..127 through modulo 128, and branch on whether those values are even or odd.
  * decode rebuilds text from pairs of packed ints: each pair becomes a four-char block, the block
  * goes through BlowfishCipher with a copy of ints as its key argument, and the result is cut to
@@ -26,13 +28,11 @@
         counter = (slot + 21) % 128
     }
 
+    // Builds the service around the FilterSource the caller supplied, or else around one that the
+    // scope resolves. A supplied FilterSource wins over a supplied LookupQualifier, because it leaves
+    // nothing to look up. Parameters of any other type are ignored.
     fun create(builder: Scope, result: DefinitionParameters): FilterService {
-        val qualifier: LookupQualifier? = null
-        val parameters: Function0<DefinitionParameters>? = null
-        // The lookup passes no qualifier and no parameters, so the scope returns its default
-        // FilterSource binding.
-        val source = builder.get<FilterSource>(Reflection.getOrCreateKotlinClass(FilterSource::class.java),
-            qualifier, parameters) as FilterSource
+        val source = firstOfType(result, FilterSource::class.java) ?: lookupSource(builder, result)
         val statements = FilterService(source)
         val next = slot + 97
         counter = next % 128
@@ -44,6 +44,8 @@
         return statements
     }
 
+    // p1 is the Scope of the request. p2 holds the DefinitionParameters of the request, which may
+    // contain a FilterSource to use or a LookupQualifier that selects the binding, at any position.
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val next = slot + 1
         counter = next % 128
@@ -61,6 +63,18 @@
         // always throws ArithmeticException
         74 / 0
         return statements
+    }
+
+    // Resolves the FilterSource from the scope. A LookupQualifier among the supplied parameters
+    // selects the binding. Without one the qualifier is null, so the scope returns its default
+    // FilterSource binding.
+    private fun lookupSource(builder: Scope, supplied: DefinitionParameters): FilterSource {
+        val qualifier = firstOfType(supplied, LookupQualifier::class.java)
+        // The supplied parameters are meant for the service, so they are not forwarded to the
+        // definition of the source.
+        val parameters: Function0<DefinitionParameters>? = null
+        return builder.get<FilterSource>(Reflection.getOrCreateKotlinClass(FilterSource::class.java),
+            qualifier, parameters) as FilterSource
     }
 
     // Decodes a string packed as pairs of ints, four chars per block.
@@ -96,4 +110,16 @@
         // throws.
         return String(output, 0, length)
     }
+
+    // Returns the first supplied parameter that is an instance of type, or null if there is none.
+    // Null parameters are skipped, because isInstance is false for null.
+    private fun <T : Any> firstOfType(supplied: DefinitionParameters, type: Class<T>): T? {
+        for (index in 0 until supplied.size()) {
+            val value = supplied.get<Any?>(index)
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+        }
+        return null
+    }
 }
